Emptying a sulfur cube bucket is too fussy about space. The cube is only ever tried at the exact middle of the target block, so one wider than a block is refused beside any wall, and one taller than a block is refused under a ceiling, even with open room right next to it. Let the cube settle against the obstacle instead, as long as it still occupies the targeted block. Placement that works today must land in the same spot, and a space that is really too small must still be refused with the bucket kept. Dispensers should benefit too.

Today release moves the cube to one position, the horizontal middle of the target block with its feet at the block's base, and then asks whether its bounding box is within the world border and free of collisions. If that single spot fails, the method returns false and the bucket stays full. That is harmless for a body no larger than a block, but a bigger one overhangs the block on every side, so the very surface that was clicked can be what blocks it. The cube is restored from its bucket data before it is moved, so its dimensions probably vary with what was stored.

Take a cube 1.5 wide and 1.5 high, a target block at x = 10, and a full wall occupying x from 9 to 10. The present code puts the centre at 10.5, so the box runs from 9.75 to 11.25, cuts into the wall, and is refused. What I want is for the cube to slide by its own overhang. Half the excess width is 0.25, and with a clearance of 0.001 the centre becomes 10.751 and the box runs from 10.001 to 11.501. With open floor to the east, that fits.

Ceilings are the same problem vertically. With the target at y = 64 and a solid block over it at 65, the 1.5 high cube spans 64 to 65.5 and fails wherever it slides sideways, because every sideways position still covers the target's footprint. Lowering it by 0.501 gives 63.499 to 64.999, which clears the ceiling if there is room beneath. So I try all the sideways positions at the normal height first, and only then repeat them at the lowered height. A cube on a floor therefore never goes down while a spot at floor level exists.

I considered searching neighbouring blocks, but that could put the cube somewhere the player did not point at, possibly on the far side of a thin wall. Sliding by exactly the overhang avoids this: the box edge ends up flush with the target block's edge, give or take the clearance, so the cube still covers that block. It also keeps the search small and fixed: the middle, four sides, four corners, at two heights. Sides come before corners so that the cube moves no further than it must.

The middle at normal height stays the first candidate, so anything that can be placed today lands where it does now. The yaw is drawn once before the search, so it stays random and does not depend on how many spots were tried. For a body of at most one block both offsets are zero and every candidate is the same point; a refused placement then repeats an identical check a few times, which I accept for a single click rather than adding a special case. The clearance is there because a box meant to touch a wall exactly could overlap it through rounding. Its cost is that a gap exactly as wide as the cube is usable only if the cube already fits it from the middle.

The border and collision tests have to run for each candidate, so they move together with the positioning into a helper, while addFreshEntity stays in release and runs only once a spot is found. The sound and the game event can keep using the target position, since the cube still occupies it. Dispensers call release as well and fall back to their default behaviour when it returns false, so they will now empty the bucket in some tight places where they do not today; that is intended.

Tests should pin down the unchanged middle position in open space, the wall and ceiling examples above with their coordinates, a corner that needs both horizontal shifts, and a one-block hole that still returns false for the 1.5 cube. A dispenser facing open air with an oversized cube is worth covering too, because the dispenser's own block is then the obstacle.

@@ -1,7 +1,8 @@
 /*
  * Places the stored sulfur cube when its bucket is used on a block, then gives back an empty
  * bucket. The client only reports success, while the server spawns the cube, and a failed spawn
- * leaves the bucket unchanged.
+ * leaves the bucket unchanged. A cube too big for the middle of its block is slid aside or down
+ * against the obstacle when there is room.
  */
 package dev.velvodex.futurebackport.chaos;
 
@@ -27,6 +28,15 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class SulfurCubeBucketItem extends Item {
+    // Sideways steps in x and z, in the order they are tried: the middle, the sides, the corners.
+    private static final int[][] SIDE_STEPS = {
+        {0, 0},
+        {0, 1}, {0, -1}, {1, 0}, {-1, 0},
+        {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+    // Keeps a slid cube just clear of the block it was slid away from.
+    private static final double CLEARANCE = 0.001D;
+
     public SulfurCubeBucketItem(Properties properties) {super(properties);}
 
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -53,13 +63,27 @@
         // Restores the saved cube data, or empty data when the bucket has none.
         cube.loadFromBucketTag(stack.getOrDefault(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY).copyTag());
         cube.setCustomName(stack.get(DataComponents.CUSTOM_NAME));
-        // Centres the cube on the block with a random yaw.
-        cube.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, level.random.nextFloat() * 360F, 0F);
-        // Spawning fails outside the world border or inside blocks or entities; the false result
-        // makes use fail and keep the bucket.
-        if (!level.getWorldBorder().isWithinBounds(cube.getBoundingBox()) || !level.noCollision(cube) || !level.addFreshEntity(cube)) return false;
+        // Spawning fails when every spot is outside the world border or inside blocks or entities;
+        // the false result makes use fail and keep the bucket.
+        if (!moveToFreeSpot(level, cube, pos) || !level.addFreshEntity(cube)) return false;
         level.playSound(null, pos, ChaosSounds.get("item.bucket.empty_sulfur_cube"), SoundSource.NEUTRAL, 1F, 1F);
         level.gameEvent(player, GameEvent.ENTITY_PLACE, pos);
         return true;
     }
+
+    // Centres the cube on the block with a random yaw if it fits there. Otherwise a cube larger than
+    // a block is slid until its edge lines up with the block's edge, so it still covers the block.
+    private static boolean moveToFreeSpot(ServerLevel level, SulfurCube cube, BlockPos pos) {
+        float yaw = level.random.nextFloat() * 360F;
+        double side = cube.getBbWidth() > 1F ? (cube.getBbWidth() - 1D) / 2D + CLEARANCE : 0D;
+        double drop = cube.getBbHeight() > 1F ? cube.getBbHeight() - 1D + CLEARANCE : 0D;
+        // The lowered height is only for ceilings, so it comes after every spot at normal height.
+        for (double down : new double[] {0D, drop}) {
+            for (int[] step : SIDE_STEPS) {
+                cube.moveTo(pos.getX() + 0.5D + step[0] * side, pos.getY() - down, pos.getZ() + 0.5D + step[1] * side, yaw, 0F);
+                if (level.getWorldBorder().isWithinBounds(cube.getBoundingBox()) && level.noCollision(cube)) return true;
+            }
+        }
+        return false;
+    }
 }
